On the fans list, tapping the button on a row you already follow unfollows that person at once. The button sits in a scrolling list, so a stray tap silently drops someone. Unfollowing should first ask the user to confirm, and declining should leave everything as it was, with nothing sent. Following someone should still take a single tap with no question.

A tap on follow_tv shows the loading indicator, builds the request and hands it to mPresenter.follow in one go. The direction is decided by is_follow: a positive value sends type 2, which unfollows, and anything else sends type 1. Both directions are therefore equally easy to trigger, though they do not cost the same. A mistaken follow is undone with another tap, while a mistaken unfollow may go unnoticed. In a list that is dragged and flung, a brush against the button is an ordinary accident.

I want the question asked only on the unfollow side. Confirming both directions would be simpler to write, but it would slow down the harmless action. The platform's AlertDialog is enough here: it needs two imports and no layout or string resource, and the handler already has the activity as a context. I keep the wording in the code, in Chinese, like the other texts on this screen. The confirming button reads 取消关注 and the declining one 暂不, because a bare 取消 next to a question about 取消关注 could be read either way.

The timing of the position lookup matters. Once a dialog is open, time passes between the tap and the answer, and a reply arriving meanwhile probably replaces the contents of list. If the dialog callback called list.get(position) again, it could unfollow whoever has moved into that row, or run past the end. So I build the whole request at the tap, exactly as now, and let the callback capture the finished params. That is why params becomes final. The is_follow check is also read once into followed, so the type sent and the decision to ask cannot disagree.

The loading indicator has to move as well. Today it is shown first thing; if it stayed there, a user who declines would be left with it on screen, since no request would go out to end it. I show it immediately before mPresenter.follow in both branches instead. The negative button takes a null listener, so it only closes the dialog, and dismissing with the back key likewise sends nothing.

Take a row with user_id 7 and is_follow 1. Under the present lines one tap sends user_id 7 with type 2 straight away. Under the new ones the tap only opens the dialog, and that same request goes out after 取消关注, or never after 暂不. With is_follow 0, one tap sends type 1 both before and after. A test should pin down that a tap on a followed row calls follow zero times until it is confirmed and once afterwards with type 2, that declining neither calls it nor shows the indicator, and that an unfollowed row still sends on the first tap. The profile fragment and the existing test only open this screen, and opening it does not change; any test that taps a followed row would have to confirm as well, which still has to be checked.

@@ -8,6 +8,8 @@
  */
 package com.zalrolin.oldpeopleshome.mvp.ui.oldfriendcircle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -123,12 +125,12 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if(view.getId()==R.id.follow_tv){
-                    showLoadding();
-                    RequestParams params=new RequestParams("https://admin.backend.example/public/index.php/api/user_v2/follow");
+                    final RequestParams params=new RequestParams("https://admin.backend.example/public/index.php/api/user_v2/follow");
                     params.addBodyParameter("user_id",""+list.get(position).getUser_id());
                     // A positive is_follow means the row is already followed, so type 2 is sent to
                     // unfollow; otherwise type 1 follows.
-                    if(list.get(position).getIs_follow()>0){
+                    boolean followed=list.get(position).getIs_follow()>0;
+                    if(followed){
                         params.addBodyParameter("type","2");
                     }else {
                         params.addBodyParameter("type","1");
@@ -136,7 +138,24 @@
                     // The token is sent both as a header and as a body field.
                     params.addHeader("access-token",SPUtils.get(UserFansListActivity.this,"access_token","").toString());
                     params.addBodyParameter("access-token",SPUtils.get(UserFansListActivity.this,"access_token","").toString());
-                    mPresenter.follow(params);
+                    if(followed){
+                        // Unfollowing is confirmed first. The request is already built for the
+                        // tapped row, so a list reload while the dialog is open cannot redirect it.
+                        new AlertDialog.Builder(UserFansListActivity.this)
+                                .setMessage("确定不再关注该用户吗？")
+                                .setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        showLoadding();
+                                        mPresenter.follow(params);
+                                    }
+                                })
+                                .setNegativeButton("暂不", null)
+                                .show();
+                    }else {
+                        showLoadding();
+                        mPresenter.follow(params);
+                    }
                 }
             }
         });
